Expansion requests to the playlist service are easy to get wrong and fail badly when they are. Callers have to build the EXPAND intent by hand from six extra keys, and one missing or wrong resource id crashes the app on the worker thread. After that crash the stored status still says the service is expanding. Track arrays of different lengths are handed to the expander without any check. Callers need a supported way to build an expansion request. Bad or inconsistent track data should end in the ordinary expansion error broadcast, not a crash.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It creates a PlaylistExpander and then calls resources.getStringArray on each id directly. Nothing checks that the ids are present or that they name string arrays. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. An intent without one of the four extras therefore throws out of onHandleIntent on the IntentService worker thread, and that takes the process down.

The crash also corrupts the state other components see. The branch calls setStatus(PlaylistStatus.EXPANDING) before it reads anything, and setStatus uses commit, so EXPANDING is already written to the shared preferences. Because the exception escapes, no later setStatus runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep answering true until some later intent overwrites it. No ERROR broadcast goes out either, so any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and nothing is broadcast. I want that intent to end with newPlaylist still null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). The receiver gets an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the original playlist's id. That path already exists and already covers a failed expand, so I only need to route bad input into it.

The second gap is the shape of the data. The four arrays are passed to expander.expand side by side, and the comment calls them the track arrays. They are probably parallel, one entry per track at the same index. Suppose a files array has three entries and a titles array has two. The expander is probably either indexing past the end of the shorter array or producing tracks with the wrong labels. Neither is something the service should hand on. With the check in place, that mismatch also leaves newPlaylist null and ends in ERROR_EXPANDING. I will not insist that the arrays are non-empty. An expansion from four empty arrays is consistent data, and rejecting it would be a new rule the code gives no grounds for.

The third gap is how requests get built. The file already offers createLoadIntent, so LOAD callers never spell out the action or extra names. EXPAND has no such helper, and it is the action with the most extras: four resource ids, the filename and the SAVE_AFTER_EXPANDING flag. A missing key is exactly what produces the crash described above. I will add createExpandIntent alongside createLoadIntent, with the same shape. It builds the action from getActionPrefix, targets this class and puts every extra under the exact key onHandleIntent reads. Callers must name it to use it, so the name matters. The factory passes the filename and flag through unchanged rather than second-guessing them. The handler's rule stays as it is: an empty filename skips saving, and a null one with the flag set is rejected by savePlaylist with ERROR_SAVING. The javadoc says that a non-empty filename is needed for saving.

The factory does not make validation in the handler unnecessary. Intents can still be built by hand, and a factory cannot know whether an int really names a string array. So the handler has to defend itself.

For the reading I will add a small private static helper, readTrackArray. It takes the Resources and an id and returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. It prints the stack trace in that case, the same way loadPlaylist and savePlaylist treat their IOExceptions. A second private static helper, haveMatchingLengths, returns true only when all four arrays are non-null and the titles, descriptions and track types arrays each have the same length as the files array. Inside the existing expander != null block, the four getStringArray calls become readTrackArray calls. The copying of description, artwork, options and category, and the expand call, move inside an if on haveMatchingLengths. When the check fails, newPlaylist keeps its initial null.

I considered wrapping the whole EXPAND branch in a catch of RuntimeException instead. That would also stop the crash, but it would hide real faults in the expander behind ERROR_EXPANDING. It also says nothing about why input was rejected. Catching only Resources.NotFoundException, at the single place where resources are read, is narrow and matches the actual failure. I also considered checking the ids for 0 before setStatus(EXPANDING) and returning early. That would need its own status and broadcast handling, and it would skip the cancellation checks. Letting newPlaylist stay null reuses the ordering the branch already has.

That ordering is worth checking against cancellation. The expander is still created before the arrays are read, as it is now. So if a CANCEL reaches onStartCommand while the arrays are being read, expander.cancel() still has an object to act on. After the block, the branch first checks expander.isCancelled(). A cancelled expansion with bad arrays therefore still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is right: the user asked for the cancel. Only an uncancelled failure falls through to the final else and ERROR_EXPANDING. The new comment on the if says exactly that, so it does not claim every failure ends in ERROR_EXPANDING.

The success path is untouched. When the arrays are present and the same length, the same expander fields are copied, expand is called with the same four arrays, and EXPANDED, AudioService.playlistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save happen as before. For an intent built correctly today, the only extra work is four non-zero checks, four null checks and three length comparisons. The LOAD, SAVE and CANCEL branches, readStatus and the status helpers do not change. The existing test that looks up readStatus by name on this class keeps working.

Some comments need mending so they stay true. The comment above the four getIntExtra calls will note that an absent extra reads as 0, which names no resource. The old per-array comments give way to one comment explaining that a missing array comes back as null instead of throwing. The class header currently says only that EXPAND works on the current playlist. I will add that createExpandIntent builds EXPAND requests and that missing or mismatched track arrays end in ERROR_EXPANDING, since a caller would notice both.

One edge is an id that resolves to a resource of another type, such as a plain string. getStringArray throws Resources.NotFoundException for that as well, as far as I know, so readTrackArray treats it like an unknown id. Another edge is a string array that exists but is empty while the others are not. The length comparison catches that as a mismatch.

A test should call readTrackArray with id 0 and expect null. It should call haveMatchingLengths with four arrays of length 3 and expect true, with lengths 3, 2, 3, 3 and expect false, with any null argument and expect false, and with four empty arrays and expect true. Both helpers are private and static, so reflection can reach them the way the existing test reaches readStatus. A service-level test should send the intent from createExpandIntent with a titles id of 0, using a current playlist set through setCurrentPlaylist. It should then assert that readStatus returns ERROR_EXPANDING rather than EXPANDING and that an ERROR broadcast carries the original playlist id. Finally, it should check that createExpandIntent puts each argument under the key the handler reads, so the factory and handler cannot drift apart.

@@ -4,6 +4,8 @@
  * SharedPreferences, so the static helpers can report progress to other components. Outcomes go
  * out as local broadcasts. The static currentPlaylist holds the latest loaded or expanded
  * playlist, and EXPAND and SAVE work on it, so a LOAD or setCurrentPlaylist must come first.
+ * createExpandIntent builds EXPAND requests; track arrays that are missing or of unequal length
+ * end in ERROR_EXPANDING instead of failing on the worker thread.
  * CANCEL is caught in onStartCommand on the main thread, which flags cancellation, stops the
  * loader and expander, and stops the service.
  */
@@ -63,6 +65,27 @@
   }
 
   /**
+   * Builds an EXPAND request for the current playlist. The four ids name string array resources
+   * holding one entry per track, at the same position in each array. Saving after expanding needs
+   * a non-empty name; an empty name skips the save, and a null one ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(final Context aContext, final int aFilesResId,
+      final int aTitlesResId, final int aDescriptionsResId, final int aTrackTypesResId,
+      final String aName, final boolean aSaveAfterExpanding)
+  {
+    final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null,
+        aContext, Audio485311_PlaylistManager.class);
+    intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.FILES_RES_ID", aFilesResId);
+    intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.TITLES_RES_ID", aTitlesResId);
+    intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.DESCRIPTIONS_RES_ID", aDescriptionsResId);
+    intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.TRACK_TYPES_RES_ID", aTrackTypesResId);
+    intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.FILENAME", aName);
+    intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.SAVE_AFTER_EXPANDING", aSaveAfterExpanding);
+
+    return intent;
+  }
+
+  /**
    * Returns null when the load is cancelled, reports an error, is stale or throws. An error
    * reported without an exception sets no status here, so the caller's LOADING remains. For
    * example, a max age of 60000 and a timestamp 90000 ms old give STALE; a timestamp in the future
@@ -111,6 +134,42 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns null when the id is 0, which is what getIntExtra gives for an absent extra, or when no
+   * string array resource has that id.
+   */
+  private static String[] readTrackArray(final Resources aResources, final int aResId)
+  {
+    String[] result = null;
+
+    if (aResId != 0)
+    {
+      try
+      {
+        result = aResources.getStringArray(aResId);
+      }
+      catch (final Resources.NotFoundException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * The track arrays are parallel, one entry per track, so all four must be present and as long
+   * as the files array. Four empty arrays still match.
+   */
+  private static boolean haveMatchingLengths(final String[] aFiles, final String[] aTitles,
+      final String[] aDescriptions, final String[] aTrackTypes)
+  {
+    return ((aFiles != null) && (aTitles != null) && (aDescriptions != null) && (aTrackTypes != null)
+        && (aTitles.length == aFiles.length)
+        && (aDescriptions.length == aFiles.length)
+        && (aTrackTypes.length == aFiles.length));
   }
 
   /**
@@ -360,7 +419,8 @@
           // Keep a reference to the original playlist id
           final String originalPlaylistId = workPlaylist.id;
 
-          // Get the resource IDs of the file URLs, titles, descriptions, and track types
+          // Get the resource IDs of the file URLs, titles, descriptions, and track types. An absent
+          // extra reads as 0, which names no resource.
           final int filesResId = aWorkIntent.getIntExtra("com.elnolor.arianag.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesResId = aWorkIntent.getIntExtra("com.elnolor.arianag.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int descriptionsResId = aWorkIntent.getIntExtra("com.elnolor.arianag.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -390,27 +450,28 @@
 
               if (expander != null)
               {
-                // Create the file URL array (file paths)
-                final String[] filesStringArray = resources.getStringArray(filesResId);
-
-                // Create the title array
-                final String[] titlesStringArray = resources.getStringArray(titlesResId);
-
-                // Create the description array
-                final String[] descriptionsStringArray = resources.getStringArray(descriptionsResId);
-
-                // Create the tracks types array
-                final String[] trackTypesStringArray = resources.getStringArray(trackTypesResId);
-
-                // Copy some of the original playlist's settings into the new one
-                expander.description = workPlaylist.description;
-                expander.artwork = workPlaylist.artwork;
-                expander.options = workPlaylist.options;
-                expander.category = workPlaylist.category;
-
-                // Build the expanded playlist from the track arrays
-                newPlaylist = expander.expand(filesStringArray, titlesStringArray,
-                    descriptionsStringArray, trackTypesStringArray).getPlaylist();
+                // Read the file URLs (file paths), titles, descriptions and track types. A missing
+                // array comes back as null instead of throwing on this worker thread.
+                final String[] filesStringArray = readTrackArray(resources, filesResId);
+                final String[] titlesStringArray = readTrackArray(resources, titlesResId);
+                final String[] descriptionsStringArray = readTrackArray(resources, descriptionsResId);
+                final String[] trackTypesStringArray = readTrackArray(resources, trackTypesResId);
+
+                // Arrays that are missing or of unequal length leave newPlaylist null, so unless
+                // the expansion was cancelled it ends in ERROR_EXPANDING below.
+                if (haveMatchingLengths(filesStringArray, titlesStringArray,
+                    descriptionsStringArray, trackTypesStringArray))
+                {
+                  // Copy some of the original playlist's settings into the new one
+                  expander.description = workPlaylist.description;
+                  expander.artwork = workPlaylist.artwork;
+                  expander.options = workPlaylist.options;
+                  expander.category = workPlaylist.category;
+
+                  // Build the expanded playlist from the track arrays
+                  newPlaylist = expander.expand(filesStringArray, titlesStringArray,
+                      descriptionsStringArray, trackTypesStringArray).getPlaylist();
+                }
               }
             }
           }
